The circle list readers in CircleDao each pick values out of their cursor by position, and every method orders its column array differently. getOrgCircles, listAddressBookCircles, listNonOrgCircles and getCircleById each carry a long run of numbered reads that must match their own array by hand. One reordered or inserted column quietly puts values into the wrong bean field. In addition, getOrgCircles and listNonOrgCircles hard-code the Circle_BigType and Circle_orgId names in their SQL instead of using the column-name fields. Rows should be mapped to beans by column name in one shared place, and these queries should build their filters from the same fields.

Today each of the three list methods builds its own column array, runs the query and then walks the cursor with a block of reads like c.getInt(9), c.getInt(10) and c.getInt(11). The arrays disagree. In getOrgCircles, show_in_addressbook is column 9, orgId is 10 and bigType is 11. In listAddressBookCircles, bigType is 9, orgId is 10 and show_in_addressbook is 11. In listNonOrgCircles, show_in_addressbook is 9, bigType is 10 and orgId is 11. getCircleById has a thirteen-column array with introduce at 9 and show_in_addressbook at 12. The doc comments have to spell this out ("Each list method orders its columns differently, so the index reads below must follow this method's own array"), which shows how fragile the arrangement is. The mapping is correct today only because each array and its reads were written together. Nothing ties them to each other.

The failure is silent. If someone adds introduceColumn to the listAddressBookCircles array ahead of showInAddressBookColumn, c.getInt(11) no longer reads show_in_addressbook. It reads whatever column now sits at 11, and notifyStatus receives the wrong value with no exception. The bug shows up later as an address book that hides or shows the wrong circles. The more often these arrays get touched, the more likely that becomes. This class exists to turn circletable rows into CircleBean objects, so this mapping is the one piece that has to be dependable.

My plan is one private method that builds a CircleBean from the cursor's current row and finds each column with getColumnIndex on the same public name fields the queries use. Any column the query did not select returns -1 and is skipped, so that field stays as a new CircleBean has it. That matches today's behaviour: listAddressBookCircles never selected introduce and never set it, and it still will not. show_in_addressbook continues to go into notifyStatus, and createDate is still read with getLong. A NULL cell still comes back as 0 from getInt, exactly as it does with positional reads, because the cursor call is the same and only the way the index is found changes.

The code suggests another route: share one column array across all list methods and keep the numeric reads in a single helper. That would remove the disagreement between methods, but it keeps the hidden coupling between array order and read order. It also does not fit getCircleById, which needs introduce, or the shorter column list in queryCursorById. Looking up by name removes the coupling itself. Each method can keep whatever array it needs, and the helper still maps it correctly. The cost is a handful of getColumnIndex calls per row, and that is small next to the query.

With the helper in place, each list method's loop becomes short. It walks the cursor with moveToNext, builds a bean per row and applies the method's own filter. getOrgCircles keeps only bigType 1. listNonOrgCircles keeps only bigType other than 1. listAddressBookCircles keeps everything. The old loops called moveToFirst and then moveToPosition(i) for i from 0 to getCount minus 1. A fresh cursor sits before the first row, so moveToNext visits the same rows in the same order. The returned lists therefore have the same beans in the same sequence. getCircleById keeps its moveToFirst and its null result for an unknown id. Only the thirteen positional reads give way to the shared helper.

The second weakness is in the SQL. The field comment admits that getOrgCircles and listNonOrgCircles write "Circle_BigType" and "Circle_orgId" straight into their where clauses instead of using bigTypeColumn and orgIdColumn. The same methods select those columns through the fields. If a field is ever changed, the selected column and the filtered column drift apart. I build both clauses from the fields. With the default values, getOrgCircles(5) still produces "circleproperty!=? and Circle_BigType==1 and Circle_orgId==5". listNonOrgCircles produces "circleproperty!=? and Circle_BigType!=1", which differs from today's text only by one stray space. orgID is still appended as an int, and the bigType comparisons keep their literal 1. That means no comparison changes from a literal to a bound string parameter, which could behave differently depending on the column's declared type.

Here is a concrete row: circleid 12, name "A", version 2, createumid 7, createdate 1000, usercount 4, circletype 1, circleproperty 2, usertype 0, show_in_addressbook 1, Circle_orgId 5, Circle_BigType 1. Under the present lines, getOrgCircles(5) reads c.getInt(9) = 1 into notifyStatus, c.getInt(10) = 5 into orgId and c.getInt(11) = 1 into bigType, and keeps the bean. Under the new lines, the helper finds show_in_addressbook, Circle_orgId and Circle_BigType by name and sets the same 1, 5 and 1, and the bean is kept as before. listAddressBookCircles(1) returns the same bean with notifyStatus 1, and listNonOrgCircles leaves it out because its bigType is 1, exactly as today.

Now suppose the listAddressBookCircles array gains introduceColumn just before showInAddressBookColumn. Under the present lines, index 11 is introduce, and c.getInt on that text gives 0 or whatever the text coerces to, so a circle that should be shown gets notifyStatus 0. Under the new lines, notifyStatus is still 1, because the helper looks it up by name, and circleIntroduce is filled as well. That is the robustness this work is meant to buy.

The setter order inside the helper differs from some of the old loops. For example, orgId is now set before bigType in listNonOrgCircles. That only matters if CircleBean setters depend on each other. They are probably plain field assignments, but that should be checked before relying on it.

The helper reads column names from the same non-final fields the queries use, and it reads them at call time. A name changed at runtime therefore moves the query and the mapping together. Today such a change would alter the selected column while the positional reads went on assuming the old layout.

getColumnIndex matches the names exactly as they were passed to query, so names like show_in_addressbook with underscores resolve directly. No aliasing happens in these queries.

Some things stay as they are. fillCircleDetails and fillCircleDetailsShort keep their positional reads on queryCursorById. That cursor has a different, fixed column list, and fillCircleDetailsShort deliberately does not touch orgId or bigType. Routing it through a helper that sets every selected column would change that result. Those two methods and the comment on queryCursorById stay untouched, so the scope is the list readers and getCircleById. The doc comments on getOrgCircles, listAddressBookCircles and the orgId/bigType fields describe the old index layout and the hard-coded names, so they must be rewritten to match. The listNonOrgCircles comment about NULL Circle_BigType and NULL circleproperty stays true, because the != tests are unchanged.

Callers see the same results. The address book activity still gets listAddressBookCircles(1) with notifyStatus taken from show_in_addressbook. The message screen still gets getOrgCircles for the logged-in orgId. The circle main screen still gets listNonOrgCircles. The board and the service code still get getCircle or findCircle through getCircleById, with introduce filled. No signatures, return types or public names change.

A test should insert rows through insert with distinct values in every column, for example orgId 5, bigType 1 and show 0 on one row and bigType 0 on another. It should then assert that each of the three list methods and getCircleById return beans whose every field matches the stored values, and in particular that notifyStatus equals show_in_addressbook. It should also check that getOrgCircles returns only the bigType 1 row for orgId 5 and nothing for orgId 6, that listNonOrgCircles returns only the bigType 0 row, and that property 3 rows are absent from all three lists but present from getCircleById. Finally, it should run each list method against a table holding several rows and confirm the returned order matches the cursor's row order, so the loop rewrite is shown to keep sequence.

@@ -51,8 +51,8 @@
 	public String showInAddressBookColumn = "show_in_addressbook";
 	
 	/**
-	 * getOrgCircles and listNonOrgCircles write these two column names directly into their SQL
-	 * instead of reading these fields.
+	 * Like the other column names, getOrgCircles and listNonOrgCircles build their SQL from these
+	 * two fields on every call.
 	 */
 	public String orgIdColumn = "Circle_orgId";
 	public String bigTypeColumn= "Circle_BigType";
@@ -91,6 +91,31 @@
 
 		return database.query("circletable", columns, whereString,
 				whereValue, null, null, null);
+	}
+
+	/**
+	 * Builds a bean from the cursor's current row, finding each column by name, so the result does
+	 * not depend on where a column sits in the query's array. A column the query did not select
+	 * leaves that field as a new CircleBean has it. show_in_addressbook is read into notifyStatus.
+	 */
+	private CircleBean readCircle(Cursor c)
+	{
+		CircleBean cd = new CircleBean();
+		int index;
+		if ((index = c.getColumnIndex(circleIdColumn)) >= 0) cd.setCircleId(c.getInt(index));
+		if ((index = c.getColumnIndex(nameColumn)) >= 0) cd.setCircleName(c.getString(index));
+		if ((index = c.getColumnIndex(versionColumn)) >= 0) cd.setVersion(c.getInt(index));
+		if ((index = c.getColumnIndex(createUmidColumn)) >= 0) cd.setCreateUmid(c.getInt(index));
+		if ((index = c.getColumnIndex(createDateColumn)) >= 0) cd.setCreateDate(c.getLong(index));
+		if ((index = c.getColumnIndex(userCountColumn)) >= 0) cd.setUserCount(c.getInt(index));
+		if ((index = c.getColumnIndex(circleTypeColumn)) >= 0) cd.setCircleType(c.getInt(index));
+		if ((index = c.getColumnIndex(circlePropertyColumn)) >= 0) cd.setCircleProperty(c.getInt(index));
+		if ((index = c.getColumnIndex(userTypeColumn)) >= 0) cd.setUserType(c.getInt(index));
+		if ((index = c.getColumnIndex(introduceColumn)) >= 0) cd.setCircleIntroduce(c.getString(index));
+		if ((index = c.getColumnIndex(showInAddressBookColumn)) >= 0) cd.setNotifyStatus(c.getInt(index));
+		if ((index = c.getColumnIndex(orgIdColumn)) >= 0) cd.setOrgId(c.getInt(index));
+		if ((index = c.getColumnIndex(bigTypeColumn)) >= 0) cd.setBigType(c.getInt(index));
+		return cd;
 	}
 
 
@@ -251,9 +276,8 @@
 	
 
 	/**
-	 * Lists circles with Circle_BigType 1 for one orgId, skipping property 3. Column 9 here is
-	 * show_in_addressbook and is read into notifyStatus. Each list method orders its columns
-	 * differently, so the index reads below must follow this method's own array.
+	 * Lists circles with Circle_BigType 1 for one orgId, skipping property 3. Rows are read by
+	 * column name, so show_in_addressbook goes into notifyStatus whatever its place in the array.
 	 */
 	public List<CircleBean> getOrgCircles(int orgID)
 	{
@@ -270,32 +294,17 @@
 		String[] whereValue = null;
 
 		// orgID is appended to the SQL text, so only the property value is passed in whereValue.
-		whereString =circlePropertyColumn + "!=?" + " and Circle_BigType==1 and Circle_orgId==" + orgID;
+		whereString =circlePropertyColumn + "!=?" + " and " + bigTypeColumn + "==1 and "
+				+ orgIdColumn + "==" + orgID;
 		whereValue = new String[]
 		{ "3" };
 
 		Cursor c = database.query("circletable", columns, whereString,
 				whereValue, null, null, null);
 
-		CircleBean cd ;
-		int resultCounts = c.getCount();
-		c.moveToFirst();
-		for (int i = 0; i < resultCounts; i++)
+		while (c.moveToNext())
 		{
-			cd = new CircleBean();
-			c.moveToPosition(i);
-			cd.setCircleId(c.getInt(0));
-			cd.setCircleName(c.getString(1));
-			cd.setVersion(c.getInt(2));
-			cd.setCreateUmid(c.getInt(3));
-			cd.setCreateDate(c.getLong(4));
-			cd.setUserCount(c.getInt(5));
-			cd.setCircleType(c.getInt(6));
-			cd.setCircleProperty(c.getInt(7));
-			cd.setUserType(c.getInt(8));
-			cd.setNotifyStatus(c.getInt(9));
-			cd.setOrgId(c.getInt(10));
-			cd.setBigType(c.getInt(11));
+			CircleBean cd = readCircle(c);
 			if(cd.getBigType() == 1) result.add(cd);
 		}
 		c.close();
@@ -335,9 +344,8 @@
 	}
 
 	/**
-	 * Lists circles that are not property 3 and whose show_in_addressbook equals show. Here
-	 * bigType is column 9, orgId is column 10, and show_in_addressbook is column 11, which is read
-	 * into notifyStatus.
+	 * Lists circles that are not property 3 and whose show_in_addressbook equals show. Rows are
+	 * read by column name, and show_in_addressbook is read into notifyStatus.
 	 */
 	public List<CircleBean> listAddressBookCircles(int show)
 	{
@@ -358,26 +366,9 @@
 		Cursor c = database.query("circletable", columns, whereString,
 				whereValue, null, null, null);
 
-		CircleBean cd;
-		int resultCounts = c.getCount();
-		c.moveToFirst();
-		for (int i = 0; i < resultCounts; i++)
+		while (c.moveToNext())
 		{
-			cd = new CircleBean();
-			c.moveToPosition(i);
-			cd.setCircleId(c.getInt(0));
-			cd.setCircleName(c.getString(1));
-			cd.setVersion(c.getInt(2));
-			cd.setCreateUmid(c.getInt(3));
-			cd.setCreateDate(c.getLong(4));
-			cd.setUserCount(c.getInt(5));
-			cd.setCircleType(c.getInt(6));
-			cd.setCircleProperty(c.getInt(7));
-			cd.setUserType(c.getInt(8));
-			cd.setBigType(c.getInt(9));
-			cd.setOrgId(c.getInt(10));
-			cd.setNotifyStatus(c.getInt(11));
-			result.add(cd);
+			result.add(readCircle(c));
 		}
 		c.close();
 
@@ -459,32 +450,16 @@
 		String whereString = null;
 		String[] whereValue = null;
 
-		whereString =circlePropertyColumn + "!=? " + " and Circle_BigType!=1";
+		whereString =circlePropertyColumn + "!=? and " + bigTypeColumn + "!=1";
 		whereValue = new String[]
 		{ "3" };
 
 		Cursor c = database.query("circletable", columns, whereString,
 				whereValue, null, null, null);
 
-		CircleBean cd ;
-		int resultCounts = c.getCount();
-		c.moveToFirst();
-		for (int i = 0; i < resultCounts; i++)
+		while (c.moveToNext())
 		{
-			cd = new CircleBean();
-			c.moveToPosition(i);
-			cd.setCircleId(c.getInt(0));
-			cd.setCircleName(c.getString(1));
-			cd.setVersion(c.getInt(2));
-			cd.setCreateUmid(c.getInt(3));
-			cd.setCreateDate(c.getLong(4));
-			cd.setUserCount(c.getInt(5));
-			cd.setCircleType(c.getInt(6));
-			cd.setCircleProperty(c.getInt(7));
-			cd.setUserType(c.getInt(8));
-			cd.setNotifyStatus(c.getInt(9));
-			cd.setBigType(c.getInt(10));
-			cd.setOrgId(c.getInt(11));
+			CircleBean cd = readCircle(c);
 			if(cd.getBigType() != 1) result.add(cd);
 		}
 		c.close();
@@ -614,20 +589,7 @@
 
 		if(c != null && c.getCount() > 0){
 			c.moveToFirst();
-			cd = new CircleBean();
-			cd.setCircleId(c.getInt(0));
-			cd.setCircleName(c.getString(1));
-			cd.setVersion(c.getInt(2));
-			cd.setCreateUmid(c.getInt(3));
-			cd.setCreateDate(c.getLong(4));
-			cd.setUserCount(c.getInt(5));
-			cd.setCircleType(c.getInt(6));
-			cd.setCircleProperty(c.getInt(7));
-			cd.setUserType(c.getInt(8));
-			cd.setCircleIntroduce(c.getString(9));
-			cd.setOrgId(c.getInt(10));
-			cd.setBigType(c.getInt(11));
-			cd.setNotifyStatus(c.getInt(12));
+			cd = readCircle(c);
 		}
 		
 		c.close();
